The entity can hand out its key through createPk, but going the other way is clumsy: anyone who needs a record for a known wbjdm and id, for a lookup or a delete by key, must create an empty instance and make two separate setter calls. I'd like a one-step way to create the entity from its key values. Code that creates it empty today must keep working.

Today the class declares no constructor. The class comment says so outright: the default no-argument constructor leaves every field null until a setter runs. The only key-related helper goes one way. createPk takes wbjdm and id out of an entity and wraps them in the companion key class. The reverse direction, from a known wbjdm and id to an entity that carries them, costs three statements: new, setWbjdm, setId. That is awkward exactly where the entity stands in for its key, such as a find or remove by key. It is also easy to set one field and forget the other, and the result is a half-keyed object with id still null.

I plan to add a constructor that takes the two key fields in the same order createPk passes them, String wbjdm then Long id. It assigns them directly and leaves everything else null. I prefer a constructor to a static factory because the bean already builds everything through plain construction and setters. A constructor also mirrors the key constructor that createPk calls. I also considered taking the key object itself as the argument. That would mean reading the key object's accessors, and nothing in this class reads them, so two plain values are simpler and need no new dependency.

Declaring any constructor removes the implicit no-argument one. Bean-style tooling and every existing new EcisZxqzHgHintwarn() call probably depend on it, so I declare the no-argument constructor explicitly with an empty body. Existing behaviour then stays the same. Serialization does not need it, since the nearest non-serializable superclass is Object, but the frameworks that populate the bean through setters do. The class comment that begins "With no explicit constructor" becomes false, so it has to be rewritten. The rewrite should describe both ways to start an instance. The empty-instance facts (two fresh instances are equal, and each hashes to 0) move onto the no-argument constructor's own comment.

On values: new EcisZxqzHgHintwarn("A01", 5L) gives wbjdm "A01" and id 5, with the other twenty-one fields null. equals, hashCode and toString work on fields, not on how the object was built. So this instance equals one made with the no-argument constructor followed by setWbjdm("A01") and setId(5L). Both hash to 29 * "A01".hashCode() + 5, because every null field is skipped and Long 5 hashes to 5. toString prints wbjdm='A01', id='5' and 'null' for the rest. createPk on it returns a key built from "A01" and 5. Nulls are allowed for either argument. new EcisZxqzHgHintwarn(null, null) is equal to an empty instance and hashes to 0, which matches what the setters already permit.

A test should pin four things. The two-argument constructor equals the setter-built equivalent and hashes the same. Its createPk matches the key built from the same values. The no-argument constructor still gives an instance equal to another fresh one with hash 0. A null argument is stored as null without throwing.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * With no explicit constructor, the default no-argument one leaves every field null until a setter
- * runs, so two fresh instances are equal to each other and each hashes to 0.
+ * An instance starts either empty, through the no-argument constructor, or with only the two key
+ * fields wbjdm and id set, through the key constructor; every other field stays null until a
+ * setter runs.
  */
 public class EcisZxqzHgHintwarn implements Serializable {
     private String qymc;
@@ -50,6 +51,23 @@
     private String yl3;
     private String yl4;
     private String yl5;
+
+    /**
+     * Leaves every field null until a setter runs, so two instances built this way are equal to
+     * each other and each hashes to 0.
+     */
+    public EcisZxqzHgHintwarn() {
+    }
+
+    /**
+     * Sets the two key fields that createPk copies and leaves every other field null, so the key
+     * returned by createPk on the new instance carries the same wbjdm and id that were passed in.
+     * Either argument may be null.
+     */
+    public EcisZxqzHgHintwarn(String wbjdm, Long id) {
+        this.wbjdm = wbjdm;
+        this.id = id;
+    }
 
     public void setQymc(String qymc) {
         this.qymc = qymc;
